The daily date label fills in its date and weekday only once, when its view is created. If the app stays open, or is sent to the background and comes back after midnight, the watermark keeps showing yesterday's date and weekday. The label should show the current day whenever the screen comes back into view, so photos are not stamped with a stale date.

Today onViewCreated loads the bundled font, applies it to both text views, and sets titleText to the month and day pattern "MM月dd日" and subtitleText to "yyyy EEEE". Each text is formatted from its own new Date(). Nothing else ever touches the texts, and the comment says so plainly: they are set once and not refreshed on resume. A camera screen is exactly the kind of screen that gets backgrounded and resumed, or left open, so the fragment and its view can easily outlive the day they were built on. The cause is simply that the date is captured at view creation, not when the label is shown.

The fix is to recompute both texts whenever the fragment resumes. I pull the two setText calls into one private helper and call it from onViewCreated, as today, and from an onResume override. The font setup stays in onViewCreated, because the Typeface does not depend on time and loading it from assets on every resume would be wasted work. A ticking timer or a broadcast receiver for date changes would also keep the label current while it is in the foreground, but that is heavier, needs registration and cleanup, and a label that only moves at midnight gains little from it. Resume is the natural point where a stale day becomes visible again.

While moving the formatting, I use a single Date for both labels. With two separate new Date() calls, a rebuild right at midnight could show the old month and day next to the new weekday. That cannot happen when one instant feeds both patterns. The patterns and the locale stay exactly as they are, so the text format does not change.

I keep the call in onViewCreated even though onResume always follows it. That way the labels are filled as soon as the view exists, and other code, such as the template that probably renders this form into a watermark, never sees empty text views before the first resume. onResume runs only while the view exists, so getBinding() is safe there. WatermarkTemplate still just constructs the fragment with new DailyDateFragment(), and nothing it relies on changes. The outdated comment about not refreshing on resume has to go.

Take an English default locale, with the screen opened at 23:58 on Saturday 9 March 2024, backgrounded, and resumed at 00:05. Under the present lines the labels still read "03月09日" and "2024 Saturday". Under the new lines the resume rewrites them to "03月10日" and "2024 Sunday". The year shows the same thing: resuming on 1 January after opening on 31 December changes the subtitle from "2023 ..." to "2024 ...". A test should set the clock, create and resume the fragment, move the clock past midnight, pause and resume it again, and check that both text views show the new day while still using the custom typeface.

@@ -27,6 +27,21 @@
 
 public final class DailyDateFragment extends FormFragment<FrameLabelBinding> {
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment may stay alive across midnight; show the current day whenever it comes back.
+        refreshDateTexts();
+    }
+
+    // Month and day are two digits each, each followed by its Chinese character. The weekday is
+    // the full name in the default locale. One Date serves both labels so they always agree.
+    private void refreshDateTexts() {
+        Date now = new Date();
+        getBinding().titleText.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(now));
+        getBinding().subtitleText.setText(new SimpleDateFormat("yyyy EEEE", Locale.getDefault()).format(now));
+    }
+
+    @Override
     public final BaseViewHolder createBinding(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.view_daily, parent, false);
         // id reported when a required child view is missing
@@ -53,11 +68,8 @@
         // labels reuse the one Typeface.
         Typeface customFont = Typeface.createFromAsset(requireContext().getAssets(), "font/PangMenZhengDaoCuShuTi.ttf");
         getBinding().titleText.setTypeface(customFont);
-        // Month and day are two digits each, each followed by its Chinese character.
-        getBinding().titleText.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()));
         getBinding().subtitleText.setTypeface(customFont);
-        // The weekday is the full name in the default locale. Both texts are set once here and are
-        // not refreshed on resume.
-        getBinding().subtitleText.setText(new SimpleDateFormat("yyyy EEEE", Locale.getDefault()).format(new Date()));
+        // Fill the texts right away; onResume refreshes them so they follow the current day.
+        refreshDateTexts();
     }
 }
